Listeners of the tool dialog hear about a cancel only when the cancel button is tapped. Closing it by back press or outside touch is silent, so a caller awaiting an outcome never gets one. Callers should be able to opt in to hearing those too; default behaviour stays.

The ActionListener contract says cancelClick fires only from the cancel button, after dismissal, and not on back press or outside touch. For a user these are all ways of backing out of the sheet, yet the listener learns of just one. Code that starts something when the sheet opens and tidies up in cancelClick is left waiting after a back press. A caller can attach a platform cancel listener separately, but then has to wire the same outcome in two places.

I want this to be opt-in. The timeline share helper already sets an ActionListener on this dialog, and an unconditional change would give it cancelClick calls it does not get today. A boolean that starts false keeps existing callers as they are. On Android, a back press and an outside touch on a cancelable dialog both go through the dialog's cancel method, so overriding that covers both in one spot. Registering an internal OnCancelListener would be the other route, but the dialog holds a single one, and a caller setting its own would silently replace mine. Calling super first keeps the caller's listener working and matches the cancel button's order of dismissal, then notification.

Two details need care. Calling cancel on a dialog that is no longer up should not report anything, so I read isShowing before calling super and notify only if it was true. A direct cancel call from code on a showing dialog does report once the option is on, which seems right. The cancel button and item taps probably only dismiss, so they should not notify twice; a test should confirm that.

Take a showing dialog with a listener and a back press: today cancelClick runs zero times. With the option on it runs once, and a second cancel call adds nothing; with the option off it stays at zero. Tests should pin those counts, plus exactly one call from the cancel button with the option on. The interface comment also has to change, since its "only" no longer holds.

@@ -43,6 +43,7 @@
     private List<ActionSheetInfo> items;
     private String title;
     private ActionListener itemClickListener;
+    private boolean notifyOnCancel;
     /**
      * Only read in onCreate; when set it replaces the title row's contents and the title text is
      * ignored.
@@ -177,8 +178,24 @@
     }
 
     /**
-     * actionClick receives the tapped action string. cancelClick fires only from the cancel button,
-     * after dismissal, not on back press or outside touch.
+     * When true, closing the dialog by back press, outside touch or cancel() also reports
+     * cancelClick. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses, and a dialog already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && itemClickListener != null) itemClickListener.cancelClick();
+    }
+
+    /**
+     * actionClick receives the tapped action string. cancelClick fires from the cancel button,
+     * after dismissal; back press and outside touch report it only with setNotifyOnCancel(true).
      */
     public interface ActionListener {
         void actionClick(String action);
